Listing the access log of a path is all or nothing. Every row ever logged for every file under that path comes back, and each one is checked for permission, even when the caller only wants last week's deletes or the latest fifty events. On a busy path that is slow and buries the interesting rows. Callers should be able to narrow a listing to a span of access times, to certain actions, and to the most recent so many rows they are allowed to see, still oldest first. Existing listing calls must keep returning the same rows in the same order.

The public listing call takes a virtual server, a path and a context, and nothing else. It finds the file IDs logged for the path, loads every row for each of them, and hands the lot to mergeLogEntries. There is no point at which a caller can say that it wants less. Whoever needs the deletes of one week has to receive the whole history and throw most of it away.

The cost sits mostly in the merge. For each row it takes, mergeLogEntries calls isLogEntryPermissionable before deciding whether to keep it. That check takes the server, the context and the row, so it probably has to look the entry up, which makes it much dearer than comparing two timestamps. A path with ten thousand rows pays for ten thousand checks even if the reader only looks at the last screen.

Three ways of narrowing fit what a row already carries: its access time, its action, and its place near the recent end. I want them together in one small value, LogEntryFilter, because they combine naturally and because a growing list of loose parameters on getLogEntries would be hard to read. It is nested in AccessLogger since it means nothing apart from these rows. Each part can be left open with null, or with NO_LIMIT for the row cap.

The time and action tests belong where rows are read. In getLogEntriesForFileID the action is column 6 and the access time column 7, so I can read those two first and skip the row before building a LogEntryImpl. An unwanted row then never reaches the merge and never costs a permission check. File IDs whose rows are all filtered out vanish as well, because getLogEntriesForFileIDs already leaves out empty vectors.

Pushing the span into the query would save more, as rows would not even leave the database. That means changing AccessLogSql and probably its per-database variants, which is a bigger step and can follow behind the same public call. Filtering while reading still removes the expensive part, so I stop there.

The row cap needs different treatment. It cannot be applied while loading, because the caller wants the most recent rows that it may see. If the cap were applied before the permission check, a user could ask for fifty rows, have forty of them denied, and get ten while older permitted rows exist. So the cap has to count permitted rows, and it has to count from the newest end.

The present merge cannot do that, since it goes from oldest to newest and checks permission along the way. I split it in two. mergeLogEntries only orders rows, and a new getPermittedLogEntries walks the ordered result backwards, checks each row, stops once the cap is reached, and reverses what it collected so the answer is still oldest first.

Take two files, A with rows at times 10 and 30 and B with a row at 20, all permitted. Today the answer is 10, 20, 30 after three checks, whatever the caller needs. With a cap of 2 the walk checks 30 and 20, stops, and returns 20, 30. If 30 is denied, it checks 30, 20 and 10 and returns 10, 20. Without a cap it still returns 10, 20, 30.

The bounds need a firm rule. The start is inclusive and the end exclusive, so a caller that steps through adjoining spans sees each row once. With a start of 10 and an end of 30, the rows above at 10 and 20 match and the one at 30 does not. An end that is not after the start simply matches nothing. The bounds are compared with the stored times as they are, so the caller has to use the same clock as the log.

Some inputs could be misread, so I settle them now. A null action list means every action, while an empty one means none, which is what a form with every box cleared should produce. A cap of 0 or below, other than NO_LIMIT, is refused with an IllegalArgumentException. Treating 0 as unlimited would turn a miscalculated page size into the full listing that this is meant to avoid.

While the merge is open I also drop its habit of emptying its inputs. It takes each row with removeElementAt(0), which shifts everything behind it, so a single list of ten thousand rows moves about fifty million references. A read position per list gives the same sequence without that. I keep the pass structure exactly, including taking lists from the highest index down when times are equal, so ties come out in today's order.

The existing three-argument getLogEntries becomes a call with a filter that matches everything, so FileSystem, which uses it to list a path, gets the same rows in the same order. getLifecycleLogEntries, which File calls, passes that same filter and stays complete; anything that copies or removes a file's history has to see every row. One small difference remains. Permission checks now run newest first, so if checks on two different rows would both fail with an exception, the one that surfaces is the newer row's. Its type is unchanged.

One assumption carries over. The merge yields time order only if each file's rows arrive in ascending time, and the cap now leans on that too, because it takes the tail of the merged list as the newest part. The query probably orders by access time, but its ORDER BY should be checked. I would rather not sort here, since that could change the order of existing listings if the assumption turned out false.

Tests should pin the unfiltered result first: two interleaved files with a tie between them, compared with the present order. Then a row exactly on each bound, one action out of several, an empty action list, and a path where every row is filtered out, which must give an empty Vector. For the cap, the case that matters most is a denied newest row, where an older permitted row has to take its place, along with a check that older rows are not examined once the cap is met. A cap of 0 should be refused.

@@ -4,8 +4,10 @@
  * optional extra text, revision and size. They pass it through addEntryNoException or addEntry,
  * which writes one row through the AccessLogSql object that the docstore's JDBC connection returns
  * for this class name. On the read side, getLogEntries finds every file ID logged under a path and
- * loads each file's rows. It then interleaves them by access time, dropping rows the caller may
- * not see. Listener failures are logged and roll back the caller's context instead of propagating.
+ * loads each file's rows, skipping those a LogEntryFilter rules out. It then interleaves them by
+ * access time and drops rows the caller may not see, checking from the newest row back so that a
+ * capped listing stops early. Listener failures are logged and roll back the caller's context
+ * instead of propagating.
  */
 package com.bridelin.fileSystem.logger;
 
@@ -57,7 +59,11 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -82,6 +88,66 @@
    * every database access in this class goes through that lookup with this key.
    */
   private static final String m_className = "com.bridelin.fileSystem.logger.AccessLogger";
+
+  /**
+   * Says which rows of a path's log a caller wants: a span of access times, a choice of actions,
+   * and a cap on how many rows come back. Each part may be left open, and an instance never
+   * changes once built.
+   */
+  public static class LogEntryFilter {
+
+    /**
+     * Value for the row cap that asks for every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Matches every row; used by the calls that take no filter.
+     */
+    private static final LogEntryFilter m_everything = new LogEntryFilter(null, null, null, NO_LIMIT);
+
+    private final Timestamp m_from;
+    private final Timestamp m_until;
+    private final Set m_actions;
+    private final int m_maxEntries;
+
+    /**
+     * p_from is the first access time wanted and p_until the first one no longer wanted, so
+     * adjoining spans never share a row; null leaves that side open. Both are compared with the
+     * stored access times as they are, without any time zone conversion. p_actions holds action
+     * names as they are logged, e.g. "READ" or "DELETE"; null means every action and an empty
+     * array means none. p_maxEntries keeps only the most recent rows the caller may see, and must
+     * be at least 1 or NO_LIMIT.
+     */
+    public LogEntryFilter(Timestamp p_from, Timestamp p_until, String[] p_actions, int p_maxEntries) {
+      // Zero is refused rather than read as "no limit", so that a miscalculated page size does
+      // not turn into a full listing.
+      if (p_maxEntries < 1 && p_maxEntries != NO_LIMIT) {
+        throw new IllegalArgumentException("row limit must be at least 1 or NO_LIMIT, not " + p_maxEntries);
+      }
+      // Timestamps and arrays can be changed by the caller later, so copies are kept.
+      m_from = p_from != null ? (Timestamp) p_from.clone() : null;
+      m_until = p_until != null ? (Timestamp) p_until.clone() : null;
+      m_actions = p_actions != null ? new HashSet(Arrays.asList(p_actions)) : null;
+      m_maxEntries = p_maxEntries;
+    }
+
+    // Whether a row with this action and access time is wanted; the row cap is not considered
+    private boolean matches(String p_action, Timestamp p_accessTime) {
+      if (m_from != null && p_accessTime.before(m_from)) {
+        return false;
+      }
+      if (m_until != null && !p_accessTime.before(m_until)) {
+        return false;
+      }
+      return m_actions == null || m_actions.contains(p_action);
+    }
+
+    // Whether a listing that already holds this many rows has reached the cap
+    private boolean isFull(int p_entryCount) {
+      return m_maxEntries != NO_LIMIT && p_entryCount >= m_maxEntries;
+    }
+  }
 
   /**
    * Created once in the static initializer below and never reassigned.
@@ -379,11 +445,20 @@
     // Uses the entry's own connection and returns that file's rows in result-set order, with no
     // merge and no permission filtering, unlike getLogEntries.
     JDBCConnection l_dbcon = p_dirEnt.getConnection();
-    return getLogEntriesForFileID(p_dirEnt.getVirtualServer(), p_dirEnt.getID(), p_dirEnt.getContext(), l_dbcon);
+    // Always the complete history of the file, never a filtered part of it.
+    return getLogEntriesForFileID(p_dirEnt.getVirtualServer(), p_dirEnt.getID(), p_dirEnt.getContext(), l_dbcon, LogEntryFilter.m_everything);
   }
 
   // Get the permitted log entries for all files logged under this path, merged by access time
   public static Vector getLogEntries(VirtualServer p_virtualServer, String p_entry, Context p_context) throws StorageServerException {
+    return getLogEntries(p_virtualServer, p_entry, p_context, LogEntryFilter.m_everything);
+  }
+
+  /**
+   * Same listing, narrowed to the rows p_filter asks for. The rows come back oldest first even
+   * when the filter caps their number, and only rows the context may see count towards the cap.
+   */
+  public static Vector getLogEntries(VirtualServer p_virtualServer, String p_entry, Context p_context, LogEntryFilter p_filter) throws StorageServerException {
 
     // The connection is chosen by the path's top-level directory, so all rows for files under this
     // path are read from that one connection.
@@ -392,10 +467,11 @@
     // A path may map to several file IDs, e.g. when different files have occupied the same path
     // over time; each ID's rows are loaded separately and then merged.
     int [] l_fileIDs = getLogEntryFileIDs(p_virtualServer, p_entry, p_context, l_dbcon);
-    Vector l_LogEntryImpls = getLogEntriesForFileIDs(p_virtualServer, l_fileIDs, p_context, l_dbcon);
-    // The merge consumes the per-file vectors and applies a permission check to every row it
-    // keeps.
-    return mergeLogEntries(p_virtualServer, p_entry, p_context, l_LogEntryImpls);
+    Vector l_LogEntryImpls = getLogEntriesForFileIDs(p_virtualServer, l_fileIDs, p_context, l_dbcon, p_filter);
+    // Ordering comes first and the permission checks second, so that a capped listing can check
+    // from the newest row back and stop as soon as it has enough.
+    Vector l_merged = mergeLogEntries(l_LogEntryImpls);
+    return getPermittedLogEntries(p_virtualServer, p_context, l_merged, p_filter);
   }
   
   
@@ -672,13 +748,13 @@
   	}
   }
   
-  // One non-empty vector of log entries per file ID
-  private static Vector getLogEntriesForFileIDs(VirtualServer p_virtualServer, int[] p_fileIDs, Context p_context, JDBCConnection p_dbcon) throws StorageServerException {
-    // Drops file IDs with no rows, so every inner Vector returned is non-empty, which
-    // mergeLogEntries depends on because it reads element 0 of each one.
+  // One non-empty vector of wanted log entries per file ID
+  private static Vector getLogEntriesForFileIDs(VirtualServer p_virtualServer, int[] p_fileIDs, Context p_context, JDBCConnection p_dbcon, LogEntryFilter p_filter) throws StorageServerException {
+    // Drops file IDs with no rows, or none that the filter lets through, so the merge does not
+    // have to visit lists that contribute nothing.
     Vector l_vec = new Vector();
     for (int i = 0; i < p_fileIDs.length; i++) {
-      Vector l_logEntries = getLogEntriesForFileID(p_virtualServer, p_fileIDs[i], p_context, p_dbcon);
+      Vector l_logEntries = getLogEntriesForFileID(p_virtualServer, p_fileIDs[i], p_context, p_dbcon, p_filter);
       if (l_logEntries != null && l_logEntries.size() > 0) {
         l_vec.add(l_logEntries);
       }
@@ -686,8 +762,9 @@
     return l_vec;
   }  
   	
-  // Log entries stored for a single file ID
-  private static Vector getLogEntriesForFileID(VirtualServer p_virtualServer, int p_fileID, Context p_context, JDBCConnection p_dbcon) throws StorageServerException {
+  // Log entries stored for a single file ID whose action and access time match the filter; the
+  // filter's row cap is not applied here, because permissions are not known yet
+  private static Vector getLogEntriesForFileID(VirtualServer p_virtualServer, int p_fileID, Context p_context, JDBCConnection p_dbcon, LogEntryFilter p_filter) throws StorageServerException {
     try {
       Vector l_vec = new Vector();
       AccessLogSql l_logSql = (AccessLogSql) p_dbcon.sqlClassLookup(m_className);
@@ -697,6 +774,13 @@
         // the entry name; the docstore slot is filled with this connection's pool ID.
         l_rset = l_logSql.getLogEntries(p_dbcon, p_fileID);
         while(l_rset.next()){
+          // These two decide whether the row is wanted, so they are read first and an unwanted
+          // row never becomes a LogEntryImpl.
+          String l_action = l_rset.getString(6);
+          Timestamp l_accessTime = l_rset.getTimestamp(7);
+          if (!p_filter.matches(l_action, l_accessTime)) {
+            continue;
+          }
           l_vec.addElement(new LogEntryImpl(p_virtualServer, 
         		  l_rset.getString(15),  //filename
                   l_rset.getInt(1),      //file version
@@ -704,8 +788,8 @@
                   l_rset.getString(3), 	 //accessing user id
                   l_rset.getString(4), 	 //accessing user location
                   l_rset.getString(5), 	 //accessing user display name
-                  l_rset.getString(6), 	 //action
-                  l_rset.getTimestamp(7),//access timestamp
+                  l_action,              //action (column 6)
+                  l_accessTime,          //access timestamp (column 7)
                   l_rset.getString(8), 	 //access ip address
                   l_rset.getString(9), 	 //extra info
                   l_rset.getLong(10), 	 //entry size
@@ -732,58 +816,67 @@
 }
 
   /**
-   * Interleaves the per-file lists by access time into one Vector, keeping only rows the context
-   * may see; it empties and mutates p_logEntryImpls as it goes. The result is in time order only
-   * when each inner list is already in ascending time order.
-   */
-  private static Vector mergeLogEntries(VirtualServer p_virtualServer, String p_fileFullPath, Context p_context, Vector p_logEntryImpls) throws StorageServerException {
+   * Interleaves the per-file lists by access time into one Vector that holds every row, leaving
+   * the lists themselves untouched. The result is in time order only when each inner list is
+   * already in ascending time order.
+   */
+  private static Vector mergeLogEntries(Vector p_logEntryImpls) throws StorageServerException {
     Vector l_vec = new Vector();
-    Vector l_logEntries;
-    Timestamp t =null, t2;
-
-    // Each pass removes at least the row with the earliest head time, so the loop ends once every
-    // list has been drained and removed.
-    while (p_logEntryImpls.size() > 0) {
-      // Find oldest capture time
-      l_logEntries = (Vector) p_logEntryImpls.get(0);
-      // t becomes the earliest first timestamp among all remaining lists; e.g. lists A=[10,30] and
+    // The position of the next row to take from each list, and the row count of all lists.
+    int[] l_next = new int[p_logEntryImpls.size()];
+    int l_total = 0;
+    for (int i = 0; i < p_logEntryImpls.size(); i++) {
+      l_total += ((Vector) p_logEntryImpls.get(i)).size();
+    }
+
+    // Each pass takes at least the pending row with the earliest time, so the loop ends once
+    // every list has been read to its end.
+    while (l_vec.size() < l_total) {
+      // t becomes the earliest pending timestamp among all lists; e.g. lists A=[10,30] and
       // B=[20] give t=10 on the first pass, then 20, then 30.
-      t = ((LogEntryImpl) l_logEntries.get(0)).getAccessTimestamp();
-      for (int i = 1; i < p_logEntryImpls.size(); i++) {
-        l_logEntries = (Vector) p_logEntryImpls.get(i);
-        t2 = ((LogEntryImpl) l_logEntries.get(0)).getAccessTimestamp();
-        if (t2.before(t)) {
-          t = t2;
+      Timestamp t = null;
+      for (int i = 0; i < p_logEntryImpls.size(); i++) {
+        Vector l_logEntries = (Vector) p_logEntryImpls.get(i);
+        if (l_next[i] < l_logEntries.size()) {
+          Timestamp t2 = ((LogEntryImpl) l_logEntries.get(l_next[i])).getAccessTimestamp();
+          if (t == null || t2.before(t)) {
+            t = t2;
+          }
         }
       }
-      // consolidate all the log entries from all the tables up until that time
+      // consolidate all the log entries from all the lists up until that time
       for (int i = p_logEntryImpls.size()-1; i >= 0; i--) {
-        // Lists are walked from the last index down so that removing an emptied list does not
-        // shift the indices still to be visited.
-        l_logEntries = (Vector) p_logEntryImpls.get(i);
-        while(l_logEntries.size() > 0) {
-          LogEntryImpl l_logEntryImpl = (LogEntryImpl) l_logEntries.get(0);
+        Vector l_logEntries = (Vector) p_logEntryImpls.get(i);
+        while (l_next[i] < l_logEntries.size()) {
+          LogEntryImpl l_logEntryImpl = (LogEntryImpl) l_logEntries.get(l_next[i]);
           // Stops at the first row later than t; rows with timestamps equal to t from several
           // lists are all taken in the same pass, with higher-indexed lists first.
           if (l_logEntryImpl.getAccessTimestamp().after(t)) {
             break;
-          } else {
-            // Denied rows are still removed from their list below, so filtering never stalls the
-            // merge.
-            boolean l_isEntryPermissionable = AccessLogger.isLogEntryPermissionable(p_virtualServer, p_context, l_logEntryImpl);
-            if (l_isEntryPermissionable) {
-              l_vec.add(l_logEntryImpl);
-            }
-            l_logEntries.removeElementAt(0);
           }
+          l_vec.add(l_logEntryImpl);
+          l_next[i]++;
         }
-        // A drained list is removed at once, which keeps every remaining list non-empty for the
-        // next pass's get(0).
-        if(l_logEntries.size() == 0){
-          p_logEntryImpls.removeElementAt(i);
-        }
-      }
-    }
+      }
+    }
+    return l_vec;
+  }
+
+  /**
+   * Keeps the rows of a merged list that the context may see, up to the filter's row cap. Rows are
+   * checked from the end of the list, where the newest ones are, so a denied row is made up for by
+   * an older one and nothing is checked once the cap is reached.
+   */
+  private static Vector getPermittedLogEntries(VirtualServer p_virtualServer, Context p_context, Vector p_merged, LogEntryFilter p_filter) throws StorageServerException {
+    Vector l_vec = new Vector();
+    for (int i = p_merged.size()-1; i >= 0 && !p_filter.isFull(l_vec.size()); i--) {
+      LogEntryImpl l_logEntryImpl = (LogEntryImpl) p_merged.get(i);
+      if (isLogEntryPermissionable(p_virtualServer, p_context, l_logEntryImpl)) {
+        l_vec.add(l_logEntryImpl);
+      }
+    }
+    // Collected newest first; callers get the rows in merged order.
+    Collections.reverse(l_vec);
     return l_vec;
   }
 
